The scoreboard only ever lets a user keep one inning open by tapping: opening a second collapses the first, so two scorecards cannot be compared. A screen should be able to choose that opened innings stay open, while screens that don't choose it behave as today.

A tap on a team header flips `isExpand` on the tapped inning. If `mExpandPosition` is set and differs from the tapped position, the listener then closes the inning at `mExpandPosition` when that one is open. This happens on every such tap and the constructor offers no way to turn it off, so a user who wants the first innings' scorecard next to the second's has to keep switching between them. Nothing in the row itself needs this limit, because `detailView` takes its visibility from each inning's own `isExpand`.

I add a constructor parameter, `mKeepOthersOpen`, and test it in the condition that guards the collapse. The choice belongs to the screen that builds the adapter, so a constructor value fits better than an argument to `updateList`, which deals with data. It goes last and defaults to false. `ScoreBoardActivity` builds the adapter with four arguments, so that call still compiles and keeps the single-open behaviour. Having the screen reopen the first inning after each tap would also work, but it would undo a collapse that need not happen and would cost another refresh.

Take two innings with position 0 open, `mExpandPosition` at 0, and a tap on position 1. Today inning 1 becomes open, the condition holds because 0 is not negative and differs from 1, and inning 0 is closed. With `mKeepOthersOpen` true the condition fails at its first operand, so inning 0 keeps `isExpand` true and both are open. With the default false, the new operand is true and the outcome is the same as today. A second tap on an open header still closes that inning in either mode, since the flip comes before the condition.

The file's opening comment says that a tap collapses the inning opened before, which is no longer true in every case, so I correct it along with the comment above the condition. A test should tap header 0 and then header 1 in both modes, checking `isExpand` on both innings each time. It should also tap an open header again with the option on and check that only that inning closes. The debounced click listener probably requires some time to pass between taps in such a test.

@@ -1,9 +1,9 @@
 /*
  * Lists a match's innings as expandable scorecards. Each row binds its inning and the shared
  * ResultDetail, then builds nested lists for bowlers, batsmen, fall of wickets and power play.
- * Tapping a row's team header toggles that inning, collapses the one opened before, refreshes the
- * affected rows and reports the position to the ScoreBoardListerner. updateList replaces the
- * innings and the result together.
+ * Tapping a row's team header toggles that inning, collapses the one opened before unless several
+ * may stay open, refreshes the affected rows and reports the position to the ScoreBoardListerner.
+ * updateList replaces the innings and the result together.
  */
 package com.pritabex.ui.contest.adapter
 
@@ -20,9 +20,14 @@
 import com.pritabex.ui.contest.model.ResultDetail
 import com.pritabex.utils.DebounceClickListener
 
+/**
+ * @param mKeepOthersOpen when true, a tap toggles only its own inning, so several scorecards can be
+ * open together. When false, a tap also collapses the inning opened before.
+ */
 class LeagueScoreBoardAdapter(
     val mContext: Context, var mList: ArrayList<Inning>,
-    var mResult: ResultDetail, val mCallback: ScoreBoardListerner
+    var mResult: ResultDetail, val mCallback: ScoreBoardListerner,
+    val mKeepOthersOpen: Boolean = false
 ) : BaseBindingAdapter(mList) {
 
     /**
@@ -75,8 +80,9 @@
             mBinding.detailView.isVisible = mList[position].isExpand
             mBinding.incHeader.teamHeader.setOnClickListener(DebounceClickListener {
                 mList[position].isExpand = !mList[position].isExpand
-                // Collapse the previously expanded inning, if it is a different one
-                if (mExpandPosition >= 0 && mExpandPosition != position) {
+                // Collapse the previously expanded inning, if it is a different one and only one
+                // inning may be open at a time
+                if (!mKeepOthersOpen && mExpandPosition >= 0 && mExpandPosition != position) {
                     if (mList[mExpandPosition].isExpand) {
                         mList[mExpandPosition].isExpand = !mList[mExpandPosition].isExpand
                         notifyItemRangeChanged(mExpandPosition, mList.size)
